The color swatch on the menu icon does not keep to its own area. With no color chosen, its black outline is one pixel wider and one pixel taller than the block painted once a color is set, so the default bottom bar spills past the right and bottom edges of the icon. On icons less than 4 pixels high, that bar also starts above the icon. The outline should cover the same area as the fill, and the default bar should stay inside the icon. Colored swatches on icons of at least 4 pixels, and those with menu bounds, should look as they do now.

When no color is chosen, the painting code sets black and calls drawRect; when there is one, it calls fillRect. Both calls receive the same four numbers, either taken from menu.bounds or worked out as a bar 4 pixels high along the bottom of the icon. The comment above the fill says that the color therefore covers exactly the area that was outlined. That claim is wrong, and it is where the fault lies.

The two Graphics methods read width and height differently. fillRect paints width by height pixels, while drawRect draws its right edge at x + width and its bottom edge at y + height, so it touches width + 1 columns and height + 1 rows. Passing identical arguments guarantees different areas. The comment about the 16-pixel icon even records the symptom: it says the bar spans y=12 to 16, yet the last row of a 16-pixel icon at y=0 is 15.

Take that icon at x=0 and y=0, 16 pixels wide, with no bounds. Today the outline is drawRect(0, 12, 16, 4), touching columns 0 to 16 and rows 12 to 16, while the fill is fillRect(0, 12, 16, 4), touching columns 0 to 15 and rows 12 to 15. The extra column and row lie outside the size the icon reports, so they land on whatever the menu has there. With the outline drawn as drawRect(0, 12, 15, 3), it touches columns 0 to 15 and rows 12 to 15, the same block as the fill.

Swatches with bounds have the same mismatch. For bounds (2,10,12,4) at x=100 and y=0, the outline now reaches columns 102 to 114 and rows 10 to 14, and the fill stops at column 113 and row 13. Afterwards both end at 113 and 13. I leave the bounds themselves alone and do not clip them to the icon, because the menu supplies them and they are probably chosen to suit a particular base icon.

The default bar has a second way of leaving the icon. Its top is the icon height minus a fixed 4, which goes negative for anything shorter. An icon 2 pixels high at y=0 gets fillRect at y=-2 with height 4, so two of its rows sit above the icon. Limiting the bar to the smaller of 4 and the icon height gives y=0 and height 2, which is the whole icon and nothing more. At a height of 4 or more the limit has no effect, so the filled bar keeps its present position and size.

I could simply subtract one in both drawRect calls, but the geometry would still be written out four times, and the height limit would have to be repeated in two of them. That duplication leaves it to a comment to promise that the areas match, something the code does not do. I prefer to work out the area once, as a Rectangle in the coordinates being painted, and let the outline and the fill each translate it into their own call. The minus one then appears in a single place, next to the reason for it. Rectangle comes from java.awt, so it needs only an import.

Very small areas deserve a thought. A swatch one pixel wide gives drawRect a width of 0, which still draws a single column, matching the fill. Bounds with zero width or height give -1, and drawRect draws nothing for a negative size; today that case leaves a stray line although the fill paints nothing, so the two agree there as well. ColorMenu creates the icon and passes it the color, and neither of those calls has to change.

A test can paint onto a BufferedImage with a margin around the icon and compare which pixels change. It should pin down that the outline and the fill have the same outer extent, both for the default bar and for bounds such as (2,10,12,4), that nothing outside a 16-pixel icon is touched by the default bar, and that an icon 2 pixels high gets no pixels above its top. A colored swatch on a 16-pixel icon should still fill rows 12 to 15.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Returns the area covered by the swatch, in the coordinates of the graphics being painted.
+     *
+     * @param x the left edge of the icon
+     * @param y the top edge of the icon
+     * @return the area that both the outline and the fill cover
+     */
+    private Rectangle getSwatchArea(int x, int y) {
+        // menu.bounds is relative to the icon origin. For example, with bounds (2,10,12,4) at
+        // x=100 the swatch starts at x=102.
+        if(menu.bounds != null) {
+            return new Rectangle(x + menu.bounds.x, y + menu.bounds.y, menu.bounds.width, menu.bounds.height);
+        } // if
+
+        // With no bounds, a bar 4 pixels high runs along the bottom, or the whole height of an
+        // icon shorter than that. For a 16-pixel icon at y=0 it covers the rows 12 to 15.
+        int iconHeight = getIconHeight();
+        int barHeight = Math.min(4, iconHeight);
+        return new Rectangle(x, y + iconHeight - barHeight, getIconWidth(), barHeight);
+    }
+
+    /**
      * Paints the icon.
      */
     @Override
@@ -101,32 +123,22 @@
             icon.paintIcon(component, g, x, y);
         }
 
+        Rectangle swatch = getSwatchArea(x, y);
+
         if(getColor() == null) {
             // No color chosen: draw only the outline of the swatch
             g.setColor(Color.BLACK);
 
-            // menu.bounds is relative to the icon origin. For example, with bounds (2,10,12,4) at
-            // x=100 the outline starts at x=102.
-            if(menu.bounds != null) {
-                g.drawRect(x + menu.bounds.x, y + menu.bounds.y, menu.bounds.width, menu.bounds.height);
-                return;
-            } // if
-
-            // With no bounds, a bar 4 pixels high runs along the bottom. For a 16-pixel icon at
-            // y=0 it spans y=12 to 16.
-            g.drawRect(x, y + getIconHeight() - 4, getIconWidth(), 4);
+            // drawRect covers one pixel more than the width and height it is given, so both are
+            // reduced by one to keep the outline inside the swatch area.
+            g.drawRect(swatch.x, swatch.y, swatch.width - 1, swatch.height - 1);
             return;
         } // if
 
         g.setColor(getColor());
 
-        // The fill uses the same geometry as the outline above, so the chosen color covers exactly
+        // The fill uses the same area as the outline above, so the chosen color covers exactly
         // the area that was outlined.
-        if(this.menu.bounds != null) {
-            g.fillRect(x + menu.bounds.x, y + menu.bounds.y, menu.bounds.width, menu.bounds.height);
-            return;
-        } // if
-
-        g.fillRect(x, y + getIconHeight() - 4, getIconWidth(), 4);
+        g.fillRect(swatch.x, swatch.y, swatch.width, swatch.height);
     }
 }
